Binding a user who already has a member of the model should not cost that member its growth. Today a bind request that leaves the growth value out resets the stored one to 0, and the update also hands back every other column as it was loaded. A repeat bind should write only what the request carries and leave the stored growth alone when the request's value is 0. An explicit 0 therefore no longer resets growth through a bind. First binds, other growth values, the default to normal status, returned ids and cancelling stay as they are.

I start from what bind does once it has looked for a member of the model and user. The flag created records whether findMember came back empty. If it did, a new MemberEo gets the model, user, activate time, instance and tenant. After that, new and found members share one path: user source, name, level name, status and growth value are all copied from the request, and only then does the code split again into insert plus openAccount or a plain updateSelective.

That shared path is the cause of the problem. The growth value in the request is a primitive int, as the comment beside the setter says, so a caller who leaves it out sends 0 and cannot send "nothing". For a new member 0 is a sensible start. For a found member the same line overwrites whatever growth the entity was loaded with, and updateSelective then receives 0 as a real value to store.

A concrete case: member 7 is stored with growth 320, and the same user binds to the same model again with level name "gold" and no growth value. Under the present lines the loaded entity ends up with level name "gold", status STATUS_NORMAL and growth 0, and that is what goes to the mapper, so the 320 is gone. With the new code the entity for the update holds id 7, the request's user source, name and level name, and STATUS_NORMAL. Its growth is never set, so the stored 320 should survive.

A second case shows what must not move. If the request carries growth 500, the present lines write 500 and so do the new ones. A negative value such as -5 is also still passed on, because my condition only tests for a difference from 0. I do not want to slip in a rule about which growth values are valid; that is a separate question.

There is a second weakness on the same path. The object given to updateSelective is the loaded member itself, so activate time, instance, tenant and anything else findMember filled in travel back with the request's fields. If another write changes one of those columns between the lookup and the update, the bind can put the old value back. Nothing in a repeat bind needs those columns, so there is no reason to send them.

cancel already shows the better shape. It loads the member, creates an empty MemberEo, copies only the id, sets the status and passes that to updateSelective. I follow it for the repeat bind and give both callers one small helper, updateOf, that builds the entity carrying just the id. This also means I lean on nothing new: cancel already relies on the mapper leaving unset fields alone.

That reliance deserves one check all the same. I take it that updateSelective skips null fields, as its name and its use in cancel suggest, and that the growth field of MemberEo is a wrapper that starts as null. If it were a primitive, cancel would probably be clearing growth today as well. It is worth confirming both in the entity and the mapper before this goes in.

The smallest alternative would be to keep the shared path and wrap the growth setter in a condition on created or on a non-zero value. That fixes the reset but still sends the loaded columns back, and it adds another branch to a method that already tests created twice. Since the two cases now differ in what they write as well as in how, I prefer to separate them: createMember for a first bind and rebindMember for a found member, with bind only choosing between them.

Another option is to make the growth value in the request a nullable type, so that "omitted" and "zero" become different things. That would be the most exact answer, but it changes a request class that other code probably uses, and how it is serialised may matter to clients. I stay inside this class and accept the cost, which is that a repeat bind can no longer set growth to 0 on purpose. I judge losing accumulated growth by accident to be far worse than that.

The status rule stays exactly as it is. A request without a status still gives STATUS_NORMAL, for found members too, so binding a cancelled member again makes it normal. One could argue that this default is the same kind of overwrite as the growth reset, but the present comment describes it as deliberate reactivation. The rule therefore sits in copyProfile along with user source, name and level name, which both paths share.

Null text fields behave as before, as far as I can tell. Today a null name in the request is set on the loaded entity and presumably skipped by updateSelective; in the new code it is simply null on the fresh entity, with the same outcome. The difference is confined to growth of 0 and to the columns the request does not own.

The first bind must come out the same. createMember keeps the activate time defaulting to the current date, the instance falling back to the model's, and the tenant taken from the request before the model. It still sets the growth value directly, so an omitted one gives 0. The insert still comes before openAccount, and both still run inside the transactional bind, since the private method is called from within it; if openAccount throws, the insert rolls back as it does now. The id returned is read from the same entity after the insert.

Some comments have to follow. The file header says the found member is updated with the request's fields and should now mention the growth rule. The note on memberMapper can say what both updates pass. The comment over the methods that only throw claims every method from there on is not served; that gets looser once private helpers with real work sit at the end of the class, so I narrow it to public methods.

For tests I would mock the mappers and the points service and capture what reaches updateSelective. A repeat bind with growth 0 should yield an entity with the member's id, the request's fields, no growth, and no activate time, instance or tenant. The same with 500 should carry 500. A request without a status should carry STATUS_NORMAL, and openAccount should not be called for a found member. A first bind with growth 0 should insert 0 and open the account after the insert, and cancel should still send only the id and STATUS_DISABLE.

@@ -2,7 +2,8 @@
  * Serves member binding and cancelling on the member and member-model tables, using
  * MemberPointsService for member lookups and for opening points accounts. bind checks the model,
  * then looks for the user's member of that model. It either inserts a new member and opens its
- * account in one transaction, or updates the found member with the request's fields. cancel writes
+ * account in one transaction, or writes only the request's fields onto the found member, whose
+ * growth value stays unless the request carries one other than 0. cancel writes
  * the disabled status onto an existing member. All other interface methods throw a MemberException
  * with code 10001 that names the method.
  */
@@ -38,6 +39,7 @@
 
     /**
      * Writes members: insert on the first bind, and updateSelective on a rebind and on cancel.
+     * Both updates pass a fresh entity that holds the member's id and only the fields to write.
      */
     @Resource
     private MemberMapper memberMapper;
@@ -69,39 +71,12 @@
         // When findMember returns a member for this model and user, bind updates that member
         // instead of adding one.
         MemberEo member = memberPointsService.findMember(example);
-        boolean created = member == null;
-        // Activate time, instance and tenant are set only here, so an existing member keeps the
-        // ones it was created with.
-        if (created) {
-            member = new MemberEo();
-            member.setModelId(reqDto.getModelId());
-            member.setUserId(userId);
-            member.setActivateTime(reqDto.getActivateTime() == null ? new Date() : reqDto.getActivateTime());
-            // Example: instanceId null with model instance 5 gives a member of instance 5, while
-            // an explicit instance 9 wins over the model's.
-            member.setInstanceId(instanceId == null ? model.getInstanceId() : instanceId);
-            // The tenant comes from the request when given, else from the model.
-            member.setTenantId(reqDto.getTenantId() == null ? model.getTenantId() : reqDto.getTenantId());
+        // Activate time, instance and tenant are set only on creation, so an existing member keeps
+        // the ones it was created with.
+        if (member == null) {
+            return new RestResponse<>(createMember(model, instanceId, userId, reqDto));
         }
-        // These fields are copied from the request on every bind, for new and found members alike.
-        member.setUserSource(reqDto.getUserSource());
-        member.setName(reqDto.getName());
-        member.setLevelName(reqDto.getLevelName());
-        // Without a status the member becomes STATUS_NORMAL, so rebinding a cancelled member
-        // without one makes it normal again.
-        member.setStatus(reqDto.getStatus() == null ? Integer.valueOf(MemberConstants.STATUS_NORMAL) : reqDto.getStatus());
-        // growthValue is a primitive int, so a request that omits it sets 0.
-        member.setGrowthValue(reqDto.getGrowthValue());
-        if (created) {
-            // The member is inserted before openAccount is called with it, so the account is
-            // opened for a row already written in this transaction; if openAccount throws, the
-            // insert is rolled back.
-            memberMapper.insert(member);
-            memberPointsService.openAccount(member);
-        } else {
-            // A found member only gets this update; no new account is opened for it.
-            memberMapper.updateSelective(member);
-        }
+        rebindMember(member, reqDto);
         // For a found member this is its existing id.
         return new RestResponse<>(member.getId());
     }
@@ -109,17 +84,16 @@
     @Override
     public RestResponse<Void> cancel(Long memberId) {
         MemberEo member = memberPointsService.getMember(memberId);
-        // Only id and status are set on this entity; the loaded member supplies just its id.
-        MemberEo update = new MemberEo();
-        update.setId(member.getId());
+        // Only the status is set beside the id; the loaded member supplies just its id.
+        MemberEo update = updateOf(member);
         update.setStatus(MemberConstants.STATUS_DISABLE);
         memberMapper.updateSelective(update);
         return RestResponse.VOID;
     }
 
     /**
-     * Each method from here on is not served: it throws a MemberException with code 10001 naming
-     * the interface and the method.
+     * Each public method from here on is not served: it throws a MemberException with code 10001
+     * naming the interface and the method.
      */
     @Override
     public com.brasanor.rest.RestResponse<com.brasanor.yundt.cube.center.member.api.basis.dto.response.ImportMemberResultDto> batchBind(java.lang.Long arg0, java.util.List<com.brasanor.yundt.cube.center.member.api.common.dto.request.MemberReqDto> arg1) {
@@ -267,4 +241,64 @@
     private static MemberException notServed(String method) {
         return new MemberException("10001", "IMemberApi." + method + " is not served in this program");
     }
+
+    /**
+     * First bind: adds the member, opens its points account and returns the new id. Runs in the
+     * transaction of bind.
+     */
+    private Long createMember(MemberModelEo model, Long instanceId, Long userId, MemberReqDto reqDto) {
+        MemberEo member = new MemberEo();
+        member.setModelId(reqDto.getModelId());
+        member.setUserId(userId);
+        member.setActivateTime(reqDto.getActivateTime() == null ? new Date() : reqDto.getActivateTime());
+        // Example: instanceId null with model instance 5 gives a member of instance 5, while
+        // an explicit instance 9 wins over the model's.
+        member.setInstanceId(instanceId == null ? model.getInstanceId() : instanceId);
+        // The tenant comes from the request when given, else from the model.
+        member.setTenantId(reqDto.getTenantId() == null ? model.getTenantId() : reqDto.getTenantId());
+        copyProfile(member, reqDto);
+        // A new member has no growth yet, so a request that omits the value rightly gives 0.
+        member.setGrowthValue(reqDto.getGrowthValue());
+        // The member is inserted before openAccount is called with it, so the account is opened
+        // for a row already written in this transaction; if openAccount throws, the insert is
+        // rolled back.
+        memberMapper.insert(member);
+        memberPointsService.openAccount(member);
+        return member.getId();
+    }
+
+    /**
+     * Repeat bind: writes the request's fields onto the found member; no new account is opened.
+     */
+    private void rebindMember(MemberEo member, MemberReqDto reqDto) {
+        MemberEo update = updateOf(member);
+        copyProfile(update, reqDto);
+        // growthValue is a primitive int, so 0 may just mean that the request omits it; the
+        // member then keeps the growth it has.
+        if (reqDto.getGrowthValue() != 0) {
+            update.setGrowthValue(reqDto.getGrowthValue());
+        }
+        memberMapper.updateSelective(update);
+    }
+
+    /**
+     * Copies the fields that every bind takes from the request, for new and found members alike.
+     */
+    private static void copyProfile(MemberEo target, MemberReqDto reqDto) {
+        target.setUserSource(reqDto.getUserSource());
+        target.setName(reqDto.getName());
+        target.setLevelName(reqDto.getLevelName());
+        // Without a status the member becomes STATUS_NORMAL, so rebinding a cancelled member
+        // without one makes it normal again.
+        target.setStatus(reqDto.getStatus() == null ? Integer.valueOf(MemberConstants.STATUS_NORMAL) : reqDto.getStatus());
+    }
+
+    /**
+     * An entity with only the member's id set, to be filled with the fields an update writes.
+     */
+    private static MemberEo updateOf(MemberEo member) {
+        MemberEo update = new MemberEo();
+        update.setId(member.getId());
+        return update;
+    }
 }
